The cache in ViewFinder remembers the first view it found for an id and never looks again. If a layout under the root is swapped or re-inflated, later calls such as find(id).setText(...) silently update a detached view that nobody sees. If the first lookup happens before the view exists, the empty result is cached for good, so every later call fails even after the view appears.

Lookups by id should always act on the view that is in the root's tree right now. Finding an unchanged view should stay cheap, and callers should keep getting the same holder for an id.

Today find(id) checks the SparseArray of holders. On a miss it calls root.findViewById(id), wraps the result in a new Holder and stores it under the id. From then on every call for that id returns that holder, and the holder's final view field never changes. The comment above find states the consequence openly: a view swapped in after the first lookup is not seen. All the aliases end in find, so they share the same stale entry: id, findView, findHolder and findCached.

The same cache causes two separate failures. The first is a stale hit. Suppose the root holds a TextView A with some id. After the first find, the section under the root is replaced by a newly inflated one with its own TextView B using the same id. A is removed, and its getParent() now returns null. find(id).setText("Hi") still casts and writes to A, and B keeps its old text with no error anywhere.

The second is a cached miss. If find runs before the part of the layout holding the id has been inflated, findViewById returns null. The holder wrapping null is stored, and every later setText or setVisibility on that id throws a NullPointerException, even long after the view exists. The program binds the same ids over and over: ViewBinder asks find(id).getView() and CurveController calls findView(...).setText(...) repeatedly. Both access patterns run straight into these two cases.

The simplest fix is to drop the cache and call findViewById every time. I don't want that. findCached exists as a name, so callers expect lookups to be cheap, and findViewById walks the tree. There is a second problem too. Some callers probably keep a Holder in a field and call setters on it later. Refreshing only inside find would leave those stored holders pointing at the old view. Replacing the cache entry with a fresh Holder has the same flaw, and it would also break the promise that an id always maps to the same holder object.

So I make the holder stand for "the view with this id below this root" rather than for one fixed View. The holder keeps a reference to its finder, the id, and the view it last resolved. Before any setter, getView(), view(), getTextView() or getCheckBox() touches the view, it calls a private current() method. That method asks the finder for the right view, passing the one it holds.

The finder's check is cheap in the common case. The held view is kept when it is non-null, still has getId() equal to the id, and is still below the root. Only if one of these fails does it fall back to root.findViewById(id). "Below the root" means walking getParent() from the view until I reach root. If I hit a parent that is not a View first, the view has left the tree; that covers a null parent for a detached view and the ViewRootImpl at the top of a window. The walk costs the depth of the view, not the size of the tree. If the view is the root itself, the loop ends at once and returns true. That matters because findViewById can return the root when its own id matches.

I also check that the id still matches. A view can have setId called on it while staying in the tree, and a holder for the old id should then stop using it. The opposite case I accept on purpose. If the held view is still attached with the right id and another view with the same id was added somewhere that findViewById would reach first, I keep the held one. Duplicate ids under one root are ambiguous anyway, and keeping the view the caller has been working with is the least surprising choice.

Nothing changes for callers in the normal case. find still creates one Holder per id and stores it in the SparseArray forever, so the field comment about a cache that is never cleared stays true. ViewBinder's find(id).getView() gets the same view it gets today while the layout is unchanged. CurveController's chains of findView(...).setText(...) hit the fast path every time. The lookup is just lazier: the first findViewById now happens on first use instead of inside find. No caller can observe that, because find used to hand back a holder and nothing else.

A miss still gives what it gives today at that moment. getView() returns null, and a setter throws NullPointerException from the cast-then-call. The difference is that the next use searches again instead of reusing the cached null. For the miss example, calling find(id).setText("Hi") before inflation throws as it does now, and the same call after inflation finds the new TextView and sets its text. For the swap example, A's parent chain ends in null, the check fails, findViewById returns B, and "Hi" lands on B.

The package-private Holder(View) constructor may be used by other classes in the util package, so I keep it. It wraps a fixed view with no finder and id View.NO_ID, and current() simply returns that view, which is exactly its old behaviour. The new two-argument constructor is what find uses. The view field stops being final because it is reassigned on re-resolution. finder and id stay final.

Every place inside Holder that read view directly must go through current(). That covers both setText overloads, getTextView, getCheckBox, setTextColor, setVisibility, setOnClickListener, setChecked, setEnabled, setProgress, setImageResource and setImageDrawable. The aliases such as text, label, show, click, checked and image already delegate to these, so they need nothing. If I missed one cast, that setter would keep the stale behaviour, so I go through the whole class. Each setter resolves once per call. A chain like setText(...).setTextColor(...).show() does three short parent walks, which is negligible.

Comments that the change makes false need updating. The one above find currently says a swapped-in view is not seen. The Holder class comment says it wraps one view, and now it stands for whatever view carries the id. I also need android.view.ViewParent for the parent walk, since getParent() returns a ViewParent that may not be a View. The two helpers on the finder stay private; the nested Holder can reach them, so nothing outside the class changes.

A test should build a root with a child of known id and call find twice to confirm the same holder comes back. It should then remove that child and add a new one with the same id, and check that setText reaches the new child and leaves the old one alone. It should also cover a lookup before the child exists, with getView() null, followed by adding the child and getting it back. Changing a held view's id with setId should make getView() stop returning it. Finally, finding the root's own id should return the root, and a Holder made from a fixed view should keep returning that view regardless of the tree.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -55,19 +56,47 @@
     }
 
     /**
-     * The first call for an id searches the root's tree; later calls return the same holder, so a
-     * view swapped in after that first lookup is not seen.
+     * Every call for an id returns the same holder. The holder does not pin the view it first
+     * found: each time it is used it checks that view still carries the id and still sits below
+     * the root, and searches the root's tree again when it does not, so a view swapped in or
+     * inflated after an earlier lookup is seen.
      */
     public Holder find(int id) {
         Holder holder = cache.get(id);
         if (holder == null) {
-            holder = new Holder(root.findViewById(id));
+            holder = new Holder(this, id);
             cache.put(id, holder);
         }
         return holder;
     }
 
     /**
+     * Returns current when it is still the view for id below the root, otherwise the first view
+     * with that id in the root's tree, or null when there is none.
+     */
+    private View lookUp(int id, View current) {
+        if (current != null && current.getId() == id && isBelowRoot(current)) {
+            return current;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * True for the root itself and for any view whose chain of parents reaches the root.
+     */
+    private boolean isBelowRoot(View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * id, findView, findHolder and findCached are plain aliases of find and share its cache.
      */
     public Holder id(int id) {
@@ -87,26 +116,50 @@
     }
 
     /**
-     * Wraps one view; each setter acts on it at once and returns this, as in
+     * Stands for the view with one id below the root; each setter first makes sure it holds the
+     * view now in the tree, acts on it at once and returns this, as in
      * find(id).setText("Hi").setTextColor(color).show().
      */
     public static class Holder {
-        private final View view;
-
+        private final ViewFinder finder;
+        private final int id;
+        private View view;
+
+        /**
+         * Wraps a fixed view that is never looked up again.
+         */
         Holder(View view) {
+            this.finder = null;
+            this.id = View.NO_ID;
             this.view = view;
         }
 
+        Holder(ViewFinder finder, int id) {
+            this.finder = finder;
+            this.id = id;
+        }
+
+        /**
+         * Keeps the held view while it still carries the id below the root, and otherwise looks
+         * it up again; gives null while no view with the id is in the tree.
+         */
+        private View current() {
+            if (finder != null) {
+                view = finder.lookUp(id, view);
+            }
+            return view;
+        }
+
         public View getView() {
-            return view;
+            return current();
         }
 
         public View view() {
-            return view;
+            return current();
         }
 
         public Holder setText(CharSequence text) {
-            ((TextView) view).setText(text);
+            ((TextView) current()).setText(text);
             return this;
         }
 
@@ -114,7 +167,7 @@
          * resId is a string resource, not a number to print.
          */
         public Holder setText(int resId) {
-            ((TextView) view).setText(resId);
+            ((TextView) current()).setText(resId);
             return this;
         }
 
@@ -139,15 +192,15 @@
         }
 
         public TextView getTextView() {
-            return (TextView) view;
+            return (TextView) current();
         }
 
         public CheckBox getCheckBox() {
-            return (CheckBox) view;
+            return (CheckBox) current();
         }
 
         public Holder setTextColor(int color) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) current()).setTextColor(color);
             return this;
         }
 
@@ -155,7 +208,7 @@
          * Takes View.VISIBLE, INVISIBLE or GONE; show is the shortcut for VISIBLE.
          */
         public Holder setVisibility(int visibility) {
-            view.setVisibility(visibility);
+            current().setVisibility(visibility);
             return this;
         }
 
@@ -168,7 +221,7 @@
         }
 
         public Holder setOnClickListener(View.OnClickListener listener) {
-            view.setOnClickListener(listener);
+            current().setOnClickListener(listener);
             return this;
         }
 
@@ -185,7 +238,7 @@
          * CheckBox only.
          */
         public Holder setChecked(boolean checked) {
-            ((Checkable) view).setChecked(checked);
+            ((Checkable) current()).setChecked(checked);
             return this;
         }
 
@@ -194,7 +247,7 @@
         }
 
         public Holder setEnabled(boolean enabled) {
-            view.setEnabled(enabled);
+            current().setEnabled(enabled);
             return this;
         }
 
@@ -202,7 +255,7 @@
          * ProgressBar keeps the value within its own range of 0 to max.
          */
         public Holder setProgress(int progress) {
-            ((ProgressBar) view).setProgress(progress);
+            ((ProgressBar) current()).setProgress(progress);
             return this;
         }
 
@@ -211,7 +264,7 @@
          * instead.
          */
         public Holder setImageResource(int resId) {
-            ((ImageView) view).setImageResource(resId);
+            ((ImageView) current()).setImageResource(resId);
             return this;
         }
 
@@ -224,7 +277,7 @@
         }
 
         public Holder setImageDrawable(Drawable drawable) {
-            ((ImageView) view).setImageDrawable(drawable);
+            ((ImageView) current()).setImageDrawable(drawable);
             return this;
         }
     }
